Colour attributes in the settings module are accepted only in the long hex forms "#RRGGBB" and "#AARRGGBB" (or a platform colour name). The short hex forms that people commonly type, such as "#FFF" or "#8000", are not understood, and neither is a value with a stray space around it. In every such case the colour silently becomes 0, which is transparent, so a toolbar text or icon can disappear without any warning. The short forms "#RGB" and "#ARGB" should be read the usual way, by doubling each digit, and surrounding whitespace should be ignored. Everything that works today should give the same colour as before.

Every colour getter in this class goes through the private `color(String key)` helper. It reads the attribute's text with `getStringWithVisibilityCheck`, returns 0 for an empty string, and otherwise hands the text straight to `Color.parseColor`, turning an `IllegalArgumentException` into 0. The class comment states the accepted forms as "#RRGGBB" or "#AARRGGBB". That is exactly the limit of `Color.parseColor` for hex input: it only accepts seven- or nine-character strings after the '#', and anything that does not start with '#' is looked up as a colour name.

That leaves two ordinary ways for a settings value to be lost. The first is CSS-style shorthand. Someone writing the configuration by hand can easily put "#FFF" for white or "#000" for black, and `Color.parseColor` rejects both, so the getter returns 0. The second is whitespace: a value like " #112233" or "#112233 " does not start with '#' or is of the wrong length, so it either becomes an unknown colour name or fails the length check, and again the result is 0. Because 0 is fully transparent, the visible effect is text or an icon vanishing rather than any obvious error, and nothing logs it.

The fix belongs in `color` and nowhere else, since all twelve getters share it and none of them needs to know about input forms. I want to trim the text first and then expand the two short hex forms to their long equivalents before parsing. Expansion follows the familiar rule of doubling each digit, so "#FA0" becomes "#FFAA00" and "#8F00" becomes "#88FF0000". The four-digit form is read as ARGB, alpha first, to match the order of the long "#AARRGGBB" form this class already documents, rather than the CSS order with alpha last; mixing the two orders within one config would be more confusing than helpful.

I considered catching the failure and retrying with a rewritten string, but doing the normalisation up front is simpler and keeps the single try/catch as it is. I also considered a regular expression, but a short loop over at most four characters is clearer in this codebase and avoids pattern compilation for something this small. The lengths of the two short forms, four and five characters including the '#', go into named constants next to the `settings` field so the helper does not carry bare numbers.

The helper, which I will call `expandShortHex`, returns its input unchanged unless the length is exactly four or five, the first character is '#', and every following character is an ASCII hex digit. I check the digit ranges explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits, and I do not want a string like that to be rewritten into something that looks like a proper hex value. When any check fails, the original text goes on to `Color.parseColor`, which then behaves exactly as it does now: accepting what it accepts and throwing for the rest, which still maps to 0.

Named colours need a moment's thought, because some of them happen to be four or five characters long, such as "blue", "gray" or "black". None of them starts with '#', so the helper leaves them alone and `Color.parseColor` resolves them as before. Long hex values are seven or nine characters and are never touched by the expansion.

Trimming happens before the emptiness check, which changes one small case: a value consisting only of spaces used to reach `Color.parseColor` and fail there, giving 0; now it is empty after trimming and returns 0 directly. The result is the same, only reached earlier. I am assuming `getStringWithVisibilityCheck` never returns null, which the existing `isEmpty()` call already relies on, so calling `trim()` on it adds no new risk.

Two concrete inputs show the difference. For "#FA0", the present code passes it to `Color.parseColor`, which sees '#' but a length that is neither seven nor nine, throws, and the getter returns 0. With the change the text becomes "#FFAA00" and the getter returns 0xFFFFAA00, opaque orange. For " #112233", the present code fails the '#' test, looks up an unknown colour name, throws and returns 0; with the change the trimmed "#112233" parses to 0xFF112233.

`isToolbarTextColorBlack` compares `getToolbarTextColor()` with `Color.BLACK`, so it benefits automatically: "#000" and "#F000" now count as opaque black, while "#0000" expands to "#00000000", which is transparent and correctly is not black. Its comment is still accurate, but I will mention the short form there, since this is the one place where a caller might wonder whether "#000" qualifies.

The class comment describes the accepted input and must be updated to mention trimming and the two short forms, otherwise it would understate what the class reads. The constructors, the module name, the Kotlin-style constructor with the `DefaultConstructorMarker`, and every getter's name and signature remain as they are, so existing callers in the header view, the divider line and the screen view model compile and behave the same for every value that already parsed.

This does not change any stored format: configurations written in the long form are read exactly as before, and the server is not expected to produce anything new. It only widens what hand-written settings can contain. The dark-mode provider probably parses its colours separately, so dark-theme values would still need the same treatment if they should accept short forms too, but that is a separate class and outside this change.

A test should pin down "#FA0" to 0xFFFFAA00, "#8F00" to 0x88FF0000, "#0000" to 0 with `isToolbarTextColorBlack` false, "#000" to `Color.BLACK` with it true, and padded long values to their proper colour. It should also confirm that "#FG0", "#12" and "#12345" still give 0, that "blue" still resolves as a named colour, and that an all-space value gives 0.

@@ -9,11 +9,19 @@
 /**
  * The app's colours (light theme), read from the "settings" module of the given settings provider,
  * so a view model built with a specific ConfigHandler reads that handler's colours. Each colour is
- * the attribute's text given to Color.parseColor ("#RRGGBB" or "#AARRGGBB"); 0 when it is missing,
+ * the attribute's text, with surrounding whitespace removed, given to Color.parseColor ("#RRGGBB" or
+ * "#AARRGGBB"). The short forms "#RGB" and "#ARGB" are accepted too and are read by doubling each
+ * digit, so "#FA0" is "#FFAA00" and "#8F00" is "#88FF0000". A colour is 0 when it is missing,
  * not visible or not a colour. Written in Java because Java callers use the Kotlin default-argument
  * constructor shape {@code (ConfigProviderSettings, int, DefaultConstructorMarker)}.
  */
 public final class ConfigProviderColors extends BaseConfigProvider {
+
+    /** Length of "#RGB", the short form of "#RRGGBB". */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /** Length of "#ARGB", the short form of "#AARRGGBB". */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     private final ConfigProviderSettings settings;
 
@@ -38,7 +46,7 @@
 
     private int color(String key) {
         ConfigModule settingsModule = settings.getModule();
-        String colorText = getStringWithVisibilityCheck(key, settingsModule);
+        String colorText = expandShortHex(getStringWithVisibilityCheck(key, settingsModule).trim());
         if (colorText.isEmpty()) {
             return 0;
         }
@@ -49,6 +57,34 @@
         }
     }
 
+    /**
+     * Expands "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each digit. Any other
+     * text, including colour names and the long hex forms, is returned as it is.
+     */
+    private static String expandShortHex(String colorText) {
+        int length = colorText.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return colorText;
+        }
+        if (colorText.charAt(0) != '#') {
+            return colorText;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = colorText.charAt(i);
+            if (!isHexDigit(digit)) {
+                return colorText;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public int getCustomHeaderBackgroundColor() {
         return color("color_custom_header_background");
     }
@@ -57,7 +93,7 @@
         return color("color_toolbar_text");
     }
 
-    /** True when the toolbar text is opaque black. */
+    /** True when the toolbar text is opaque black, including the short form "#000". */
     public boolean isToolbarTextColorBlack() {
         return getToolbarTextColor() == Color.BLACK;
     }
